The share and save buttons on the news share page work the moment the page opens, so a quick tap produces a picture without the title, time or article body. The save preview also shows only the part of the page on screen, while the saved picture covers the whole card.

A tap made too early should show a short loading message and then run by itself once the article is displayed. If several are made, the last one counts. A slow article body must not block it indefinitely. The preview should show the whole picture that will be saved, fitted to the screen.

The page exists to turn a news item into a picture, and everything it offers works on the `rl_img` container. `doClick` switches on the tapped id and goes straight to work, with no check on whether the item has arrived. The title and body are only filled in when `getNewsDetails` is called with the bean, which presumably follows a network request. Between opening and that call, the container holds whatever the layout starts with.

So the first fault is one of timing. Suppose the user taps the first share button 200 ms after opening, the details arrive at 600 ms and the body finishes loading at 900 ms. Today the tap is acted on at 200 ms, on a card with no article. With the new lines the tap is remembered, a message says the content is loading, and the share runs by itself at about 1200 ms, which is 900 ms plus a short settling delay.

The second fault is in the save step. The preview bitmap is `scroll.getDrawingCache()`, and a view's drawing cache has the size of the view itself, so for a `ScrollView` it covers only the visible window. What gets saved is `mPresenter.loadBitmapFromView(rl_img)`, rendered after the user confirms. The user approves one image and receives another. I treat both faults as one job: the picture must be of the finished card, and the preview must be that picture.

For the timing I need to know when the body is loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. With no client set, a tapped link is handed to the system to open. With a plain client set, the link opens inside the `WebView`. That would change the page for reasons unrelated to pictures. A `WebChromeClient` reports progress without touching link handling, so I take progress 100 as the signal instead.

Progress 100 means loaded, not necessarily laid out and drawn. The `WebView` probably grows with its content, and that takes another layout pass. I therefore wait 300 ms after the signal before calling the card ready. This number is a judgement, not something the platform guarantees. The visual state callback is more exact, but it needs a newer API level and may not fire while the view is not being drawn, which would leave a tap waiting forever.

The body may contain remote images, and one that hangs could hold progress below 100. Today such an item can still be shared, so I must not take that away. Once the details are in, a 5000 ms limit starts, and when it expires the card counts as ready anyway. With details at 600 ms and a stuck image, a waiting tap runs at about 5600 ms with what is on screen. If progress reaches 100 first, the limit is cancelled and only the settling delay remains.

Both timers post the same `cardReadyTask`, so there is a single place that sets `cardReady` and replays the tap. If the limit fires and progress then reaches 100 later, the task runs a second time, but `pendingAction` is already 0 and nothing is repeated. `getNewsDetails` clears the flag and any posted task before refilling the card, so a second delivery of details starts the wait again instead of trusting the old state.

I keep only one waiting action, and a later tap replaces an earlier one. Queuing them would open a share step and a save dialog on top of each other as soon as the article appears, which nobody wants from impatient tapping. The remembered value is the button's id, so 0 serves as "nothing waiting". Ids other than the three buttons still do nothing in `doClick` and do not trigger the loading message.

The generated view binding calls `doubleClickFilter`, and that entry point stays as it is. The replay goes directly to `useCard` and not back through the filter, because the tap has already passed it once. The other screen that opens this page with a bundle needs no change either. The task checks `isFinishing()` and `isDestroyed()` before replaying, so leaving the page during the wait does not start a share or a dialog on a dead activity.

If the details never arrive, the card never becomes ready and each tap only repeats the loading message. I accept that: the alternative is today's picture with no article in it. Requesting again on each tap would risk duplicate requests while the first is merely slow. I also leave the column name out of the condition. It is a label filled by a separate call, it probably has a usable default in the layout, and a failure there should not stop an otherwise complete item from being shared.

For the preview I render the card once, before the dialog opens, and keep that bitmap for saving. Handing it to the dialog at full size is tempting but risky, since a long article gives a very tall bitmap and drawing one of those can fail. `fitPreview` scales it down to fit within the size of `scroll`, so the dialog never receives anything larger than the window it gets now.

Take a window of 1080 by 1920 and a card of 1080 by 5400. Today the dialog gets 1080 by 1920, about a third of the card, while the saved file has all 5400 rows. With the new lines the scale is the smaller of 1 and 1920/5400, so the preview is 384 by 1920 and shows everything, and the saved bitmap is still the full-size one. A card of 1080 by 1500 gives a scale of 1 and is shown as it is. A very long article becomes a narrow strip, but it is an honest one.

The drawing caches then have no purpose here. At present they are enabled on both views and destroyed only in `confirm`, so dismissing the dialog leaves them in place; dropping them removes that loose end too. Two things in other code still have to be checked: that `loadBitmapFromView` does not depend on the cache being enabled, and that `saveImageToGallery` does not recycle its bitmap while the dialog still shows it, since a card that fits is used for both.

Tests should pin the order of events. A tap before the details shows the message and does not call the presenter's `share`; once the ready task runs, `share` is called exactly once with the argument of the last button tapped. A body that never reaches progress 100 is released by the limit. A tap after readiness acts at once. For the preview, a tall card must come back within the window's bounds with its proportions kept, and confirming must save the same bitmap the preview was made from.

@@ -4,11 +4,15 @@
  * fills the title, the time line and a WebView with the HTML body, and getColumnList labels the
  * item with the name of the column whose id matches the saved left_id. The two share buttons hand
  * the rl_img container to the presenter with 0 or 1. The save button requests storage permission
- * before it previews the scroll view in a dialog and saves rl_img to the gallery.
+ * before it renders rl_img, previews that picture in a dialog and saves it to the gallery.
+ * All three buttons need the finished card: a tap that comes before the body is displayed is
+ * remembered and carried out as soon as the card is ready.
  */
 package com.renvenia.yitiku.module.news;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +62,37 @@
      */
     private String id;
     private NewsDetailsBean newsDetailsBean;
+    /**
+     * Time in ms given to the WebView to lay out and draw the body after it has loaded.
+     */
+    private static final long BODY_SETTLE_MS = 300;
+    /**
+     * Longest wait in ms for the body once the details have arrived. A picture in the body that
+     * never loads must not block sharing for good.
+     */
+    private static final long BODY_WAIT_LIMIT_MS = 5000;
+    /**
+     * True once title, time and body are on screen, so that rl_img can be turned into a picture.
+     */
+    private boolean cardReady;
+    /**
+     * Id of the button tapped before the card was ready, or 0 when no tap is waiting.
+     */
+    private int pendingAction;
+    /**
+     * Marks the card as ready and carries out the waiting tap, if there is one.
+     */
+    private final Runnable cardReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            cardReady = true;
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action != 0 && !isFinishing() && !isDestroyed()) {
+                useCard(action);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +114,18 @@
         settings.setSupportZoom(true);  //支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        // Progress is watched through a WebChromeClient because setting a WebViewClient would
+        // make links in the body open inside this WebView.
+        web_news1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && newsDetailsBean != null) {
+                    // Replaces the longer wait started in getNewsDetails.
+                    web_news1.removeCallbacks(cardReadyTask);
+                    web_news1.postDelayed(cardReadyTask, BODY_SETTLE_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +143,25 @@
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
+            case R.id.rtv_look_details:
+            case R.id.rtv_look_more:
+            case R.id.rtv_lqjf:
+                if (cardReady) {
+                    useCard(v.getId());
+                } else {
+                    // Kept until cardReadyTask runs. A later tap replaces an earlier one.
+                    pendingAction = v.getId();
+                    ToastUtil.showShort(this, "内容加载中,请稍候");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares or saves the finished card. The action is the id of the tapped button.
+     */
+    private void useCard(int action) {
+        switch (action) {
             case R.id.rtv_look_details:
                 // Both share buttons pass the same container; only the second argument, 0 or 1,
                 // differs.
@@ -125,22 +191,14 @@
                                     });
                                     return;
                                 }
-                                // Drawing caches are built on both views so the scroll view's
-                                // cached bitmap can be shown in the preview dialog.
-                                rl_img.setDrawingCacheEnabled(true);
-                                rl_img.buildDrawingCache();
-                                scroll.setDrawingCacheEnabled(true);
-                                scroll.buildDrawingCache();
-                                DialogUtil.createImageDailog2(NewsShareActivity.this, scroll.getDrawingCache(), new DialogUtil.OnComfirmListening3() {
+                                // The card is rendered once. The dialog shows it fitted to the
+                                // screen, and confirming saves the same picture in full size.
+                                final Bitmap card = mPresenter.loadBitmapFromView(rl_img);
+                                DialogUtil.createImageDailog2(NewsShareActivity.this, fitPreview(card), new DialogUtil.OnComfirmListening3() {
                                     @Override
                                     public void confirm(String... msg) {
-                                        // The saved image comes from the presenter's rendering of
-                                        // rl_img, not from the preview bitmap. Both caches are
-                                        // released only when the user confirms.
-                                        Tools.saveImageToGallery(NewsShareActivity.this, mPresenter.loadBitmapFromView(rl_img));
+                                        Tools.saveImageToGallery(NewsShareActivity.this, card);
                                         ToastUtil.showShort(NewsShareActivity.this, "保存成功");
-                                        rl_img.destroyDrawingCache();
-                                        scroll.destroyDrawingCache();
                                     }
                                 });
                             }
@@ -170,12 +228,17 @@
     @Override
     public void getNewsDetails(NewsDetailsBean newsDetailsBean) {
         this.newsDetailsBean = newsDetailsBean;
+        // The card is being refilled, so taps wait until the new body is displayed.
+        cardReady = false;
+        web_news1.removeCallbacks(cardReadyTask);
         news_tv_title1.setText(newsDetailsBean.title);
         // The creation time is shown after a fixed source label and two spaces.
         news_tv_time1.setText("益题库快讯" + "  " + newsDetailsBean.created_at);
         // The body passes through FontUtils.getHtmlData with 15 before loading. Because the base
         // URL is null, relative links in the content have no page address to resolve against.
         web_news1.loadDataWithBaseURL(null, FontUtils.getHtmlData(newsDetailsBean.content,15), "text/html", "utf-8", null);
+        // Upper limit only. The progress callback normally makes the card ready sooner.
+        web_news1.postDelayed(cardReadyTask, BODY_WAIT_LIMIT_MS);
     }
 
     @Override
@@ -199,4 +262,19 @@
     public void setNewssetClick(BaseResponse baseResponse) {
 
     }
+
+    /**
+     * Scales the card down, keeping its proportions, until all of it fits into the visible area
+     * of the scroll view. A card that already fits is returned as it is.
+     */
+    private Bitmap fitPreview(Bitmap card) {
+        float scale = Math.min((float) scroll.getWidth() / card.getWidth(),
+                (float) scroll.getHeight() / card.getHeight());
+        if (scale >= 1) {
+            return card;
+        }
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        return Bitmap.createScaledBitmap(card, width, height, true);
+    }
 }
